When the dialog layout behind this binding lacks several of the required child views, bind reports only the first one it misses, in the fixed order avatar, content, title, close. Someone fixing a renamed or trimmed layout has to crash, fix one id, and crash again for each id. Binding should instead report every missing required id in one exception. When exactly one id is missing, the message should stay word for word as it is today. The class and field comments should say which ids are required and how absences are reported.

Today bind walks the four required ids as a chain of nested null checks. It keeps a single resId variable and moves it forward before each lookup. If avatarImage is found it looks for contentLayout, then titleText, then closeImage, and only when all four are non-null does it build the binding. Any null drops straight out of the nesting to one throw. That throw turns whatever resId currently holds into a package:type/entry name with getResourceName and prefixes it with "Missing required view with ID: ".

The short-circuiting is what causes the gap. The first null stops the search, so nothing after it is ever looked up and the exception can only name one id. The comments already hint at this. The titleText field says its absence is reported only when avatarImage and contentLayout were found, and the comment at the top of bind explains that resId "ends at" closeImage when only closeImage is absent. Take a layout that lost both titleText and closeImage. Today the message reads "Missing required view with ID: " followed by the package:id/titleText name and says nothing of closeImage. Only after that id is restored does the second crash show the problem with closeImage.

I want bind to always look up all four ids, succeed when every one is present, and otherwise collect the resource name of each absent one in the same order the nested checks used. For that same layout the new message becomes "Missing required views with IDs: " followed by the titleText name, a comma and a space, and the closeImage name.

Callers and crash-log searches may match on the current text, so I keep it exact for the common single-id case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the list holds one name, so the output matches today's. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The success path still passes rootView cast to ShapeConstraintLayout twice, as rootView and as footerLayout, so footerLayout still aliases the root.

One option the code suggests is to keep the nested structure and keep advancing resId, just continuing after a null. That does not work. resId holds one value, and the nesting exists precisely to stop at the first failure. Flattening is clearer: four independent lookups, one combined non-null test for the success path, then a pass that gathers the names of the nulls. The resId local disappears entirely, and so does the comment that described how it ends up pointing at the failing id.

For the gathering I add a small private static helper. It takes the list, the root, the looked-up view and the id, and appends the resource name when the view is null. Four such calls in layout order read better than four inline if blocks that each repeat rootView.getResources().getResourceName. The helper is private and takes a plain View, so it adds nothing to the class's public surface. The list is a java.util ArrayList declared as a List.

For joining I use android.text.TextUtils.join with ", ", which works on every API level. String.join would need API 26, and a StringBuilder loop is more code for the same result. This means three new imports, TextUtils, List and ArrayList, grouped as the file already groups them. The android import goes with the other android ones, and the java.util ones go after the com.common import.

The list can never be empty where the message is built. Control only reaches that point when at least one of the four lookups returned null, so the size is at least one and the singular/plural choice is always well defined. getResourceName is only ever called for ids that are genuinely missing, just as before, so resources that resolve today still resolve.

There is one behavioural edge I want to state clearly. Each lookup is still assigned straight to its typed local, so a child that exists but has the wrong class still throws ClassCastException at its lookup. Previously, a wrong-typed contentLayout would never be reached if avatarImage was missing, so the NullPointerException about avatarImage won. Now every lookup runs, so a wrong-typed later child throws ClassCastException before the missing-id report is built. That case already means the layout is broken in two ways, and the cast failure is still precise about the problem. I accept it rather than looking everything up as plain View and casting afterwards, which would double the locals for a situation that is rare in practice.

The extra lookups cost little. findChildViewById is a findViewById call, and on the success path all four run today anyway. Only the failure path now performs lookups it used to skip. The comment about both root casts needing a ShapeConstraintLayout stays, since it is still true that the ClassCastException there happens after all four children were found.

Several comments have to change because this work makes them false. The file header says bind "checks four ids in order", which should become that it looks up all four and reports each missing one. The titleText doc no longer holds, because its absence is now reported whether or not the earlier two were found. The comment above the throw must describe the collected names rather than the single resId. I also add titleText to the id list in the class Javadoc. It is a required id that the report can name, and its omission from that list would now be misleading.

A test should pin down four things. A complete layout binds, and footerLayout is the same object as getRoot(). A layout missing only closeImage produces exactly "Missing required view with ID: " plus the closeImage name, unchanged from today. A layout missing titleText and closeImage produces the plural prefix with both names in that order, joined by ", ". A layout missing all four names all four, with avatarImage first.

@@ -1,12 +1,14 @@
 /*
  * Binds an avatar image, a content container, a title and a close image under a
  * ShapeConstraintLayout root. Creation goes through inflate, which inflates detached and
- * optionally adds to a parent, then through bind, which checks four ids in order. The root is
+ * optionally adds to a parent, then through bind, which looks up all four ids and reports every
+ * one that is missing in a single exception. The root is
  * passed to the constructor twice, as rootView and as footerLayout, so footerLayout is not a
  * separate child.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 
 import com.common.ui.widget.my.shape.ShapeConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * id/avatarImage -> AppCompatImageView
  * id/contentLayout -> ShapeConstraintLayout
+ * id/titleText -> AppCompatTextView
  * id/closeImage -> AppCompatImageView
+ *
+ * All four are required; bind names every absent one, in this order, in its exception.
  */
 public final class ShapeImageTextBinding2 implements ViewBinding {
     @NonNull
@@ -36,8 +44,7 @@
     public final ShapeConstraintLayout contentLayout;
 
     /**
-     * Third lookup in bind; its absence is reported only when avatarImage and contentLayout were
-     * found.
+     * Third lookup in bind; its absence is reported alongside any other missing id.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -96,34 +103,49 @@
 
     @NonNull
     public static ShapeImageTextBinding2 bind(@NonNull View rootView) {
-        int resId;
-        // If only closeImage is absent, resId ends at R.id.closeImage and the message names it.
-        resId = app.R.id.avatarImage;
-        AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, resId);
-        if (avatarImage != null) {
-            resId = app.R.id.contentLayout;
-            ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, resId);
-            if (contentLayout != null) {
-                resId = app.R.id.titleText;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, resId);
-                if (titleText != null) {
-                    resId = app.R.id.closeImage;
-                    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, resId);
-                    if (closeImage != null) {
-                        // Both root casts need a ShapeConstraintLayout root; any other type throws
-                        // ClassCastException here, after all four children were found.
-                        return new ShapeImageTextBinding2((ShapeConstraintLayout) rootView,
-                                avatarImage,
-                                contentLayout,
-                                titleText,
-                                closeImage,
-                                (ShapeConstraintLayout) rootView);
-                    }
-                }
-            }
+        // Every id is looked up, even after one is missing, so the message can name all of them.
+        AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView,
+                app.R.id.avatarImage);
+        ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+                app.R.id.contentLayout);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, app.R.id.titleText);
+        AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView,
+                app.R.id.closeImage);
+        if (avatarImage != null && contentLayout != null && titleText != null
+                && closeImage != null) {
+            // Both root casts need a ShapeConstraintLayout root; any other type throws
+            // ClassCastException here, after all four children were found.
+            return new ShapeImageTextBinding2((ShapeConstraintLayout) rootView,
+                    avatarImage,
+                    contentLayout,
+                    titleText,
+                    closeImage,
+                    (ShapeConstraintLayout) rootView);
         }
-        // getResourceName turns resId into package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order, so the first entry is the id the old chain stopped at.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, avatarImage, app.R.id.avatarImage);
+        addIfMissing(missingIds, rootView, contentLayout, app.R.id.contentLayout);
+        addIfMissing(missingIds, rootView, titleText, app.R.id.titleText);
+        addIfMissing(missingIds, rootView, closeImage, app.R.id.closeImage);
+        // A single missing id keeps the singular message; several are joined with ", ".
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the name of resId to missingIds when view was not found; getResourceName gives the
+     * package:type/entry form used in the message.
+     */
+    private static void addIfMissing(
+            @NonNull List<String> missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int resId) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(resId));
+        }
     }
 }
